The recharge amount tests only check the refusals. They type 55 and 40, tap the ICBC entrance, and confirm the two messages. Whether anything was started is checked once, at the very end. Nothing shows that an amount passing both rules actually opens the ICBC screen, so a rule that wrongly refused every amount would go unnoticed. The ICBC recharge test also never checks that the 100 preset fills the amount field, as the Alipay/WeChat test does for 50. Refusals should be pinned down one at a time, and accepted amounts should be covered too.

Today `amountMustBeAMultipleOfTenAndAtLeastTheLimit` builds a `WXPayEntryActivity` without a login. It sets 55 in `ev_money`, taps `ll_icbc` and expects "输入金额必须为10的整数倍！". It then sets 40, taps again and expects "充值金额最低为50元". Only after both taps does it assert that `getNextStartedActivity()` is null. The test therefore says what is refused, but never what is let through. If the minimum check compared with `<=` instead of `<`, 50 itself would be refused and every existing assertion would still hold.

The single null check at the end has a weaker spot as well. The shadow application keeps a queue of started intents, and `getNextStartedActivity()` takes one off the queue. A single check after two taps does show that neither tap started anything. What it does not tie down is which refusal is being vouched for. Checking after each tap makes every refused amount its own claim, and it leaves the queue empty before the next amount is tried.

I want each amount to follow the same steps: type it, tap the ICBC entrance, and see what was started. So I add a small static helper next to `waitForToast`. It sets the text, clicks `ll_icbc` and returns `shadowOf(app()).getNextStartedActivity()`, which is null when the tap is refused. The refusal test then reads as pairs: `tryIcbc(recharge, "55")` is null and the toast is the multiple-of-ten message, then `tryIcbc(recharge, "40")` is null and the toast is the minimum message. The toast texts and their order stay exactly as they are, so no check is loosened.

For the accepted side I add a separate test rather than stretching the existing one. Its name promises refusals, and a failing acceptance should show up under its own name. The new test builds the screen the same way, without a login, since the existing comment says only the local amount checks run there. It tries 50, which is the minimum itself and a multiple of ten, and then 60. For each it asserts a non-null intent whose component class name is `IcbcPayActivity`. That the click starts `IcbcPayActivity` directly after the checks follows from how `TestSupport.tap` opens that screen in the logged-in test. Whether a missing login adds any gate before the start still has to be checked when the test first runs.

Here is how the values play out. With 55, under both the present lines and the new ones, the first rule fails and the toast is "输入金额必须为10的整数倍！". The new lines also assert right then that no intent was queued. With 50, the present lines never try it. The new lines expect an intent for `IcbcPayActivity`, and a boundary written as `<= 50` would make that assertion fail. With 60, the new lines expect the same intent, which guards the multiple-of-ten rule against refusing valid values.

The ICBC recharge test clicks `tv_100` and relies on the preset through the later confirmation text "确定要充值100.0元？". It never checks the field directly, while the Alipay/WeChat test asserts that `ev_money` reads "50" after `tv_50`. I add the matching assertion that `ev_money` reads "100" right after the preset click. A broken preset then fails at the field rather than only in the dialog text several steps later. The existing comment about the amount the ICBC screen takes stays true.

For the new code I need `android.content.Intent` for the helper's return type and `assertNotNull` for the acceptance test, so both imports join the existing ones in their groups. The `EditText amount` local in the refusal test goes away, because the helper looks up `ev_money` itself. The comment "Neither refused amount may start the ICBC screen" is replaced by the per-tap null checks and comments that say the same thing. No method other code calls is renamed.

Edge cases I leave alone: empty input and non-numeric text. Their messages do not appear anywhere in this test, and guessing them would add assertions with nothing to ground them. The helper uses `ll_icbc` only, because the amount rules are shown for that entrance alone. The Alipay and WeChat paths are already covered by the logged-in test.

@@ -10,10 +10,12 @@
 import static com.rensavel.vip.mine.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
 		TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types amount, taps the ICBC entrance and returns the screen it started, or null when refused. */
+	static Intent tryIcbc(WXPayEntryActivity recharge, String amount) {
+		((EditText) recharge.findViewById(R.id.ev_money)).setText(amount);
+		recharge.findViewById(R.id.ll_icbc).performClick();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void alipayAndWechatRechargesStayUnpaid() {
 		WXPayEntryActivity recharge = openRecharge();
@@ -82,6 +91,7 @@
 		String balance = MineInfoModel.getMineInfoCache(app()).getMymoney();
 		// The 100 preset sets the amount that the ICBC screen takes.
 		recharge.findViewById(R.id.tv_100).performClick();
+		assertEquals("100", ((EditText) recharge.findViewById(R.id.ev_money)).getText().toString());
 		IcbcPayActivity icbc = TestSupport.tap(recharge, R.id.ll_icbc, IcbcPayActivity.class);
 		((EditText) icbc.findViewById(R.id.ev_card)).setText("6222020000000000001");
 		((EditText) icbc.findViewById(R.id.ev_phone)).setText("13800000001");
@@ -105,16 +115,26 @@
 	public void amountMustBeAMultipleOfTenAndAtLeastTheLimit() {
 		// Built without a login, so only the local amount checks run.
 		WXPayEntryActivity recharge = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-		EditText amount = (EditText) recharge.findViewById(R.id.ev_money);
-		// 55 is not a multiple of ten, so it fails the first rule.
-		amount.setText("55");
-		recharge.findViewById(R.id.ll_icbc).performClick();
+		// 55 is not a multiple of ten, so it fails the first rule and starts no ICBC screen.
+		assertNull(tryIcbc(recharge, "55"));
 		assertEquals("输入金额必须为10的整数倍！", ShadowToast.getTextOfLatestToast());
-		// 40 is a multiple of ten but below the 50-yuan minimum, so the second message shows.
-		amount.setText("40");
-		recharge.findViewById(R.id.ll_icbc).performClick();
+		// 40 is a multiple of ten but below the 50-yuan minimum, so the second message shows
+		// and again no ICBC screen starts.
+		assertNull(tryIcbc(recharge, "40"));
 		assertEquals("充值金额最低为50元", ShadowToast.getTextOfLatestToast());
-		// Neither refused amount may start the ICBC screen.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void amountsThatPassBothRulesOpenTheIcbcScreen() {
+		// Built without a login, so only the local amount checks run.
+		WXPayEntryActivity recharge = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		// 50 is the minimum itself and a multiple of ten, so it is taken.
+		Intent atLimit = tryIcbc(recharge, "50");
+		assertNotNull(atLimit);
+		assertEquals(IcbcPayActivity.class.getName(), atLimit.getComponent().getClassName());
+		// 60 is above the minimum and a multiple of ten, so it is taken as well.
+		Intent above = tryIcbc(recharge, "60");
+		assertNotNull(above);
+		assertEquals(IcbcPayActivity.class.getName(), above.getComponent().getClassName());
 	}
 }
